Reading a notification that has no sort date stamps it with the current time. Reading the same notification twice therefore gives two different dates, and undated notifications read one after another can get slightly different ones. Anything that orders or compares notifications by date is then unreliable.

Callers should be able to say which date an undated notification gets. They should also be able to convert a whole list in one go, with every undated entry sharing a single date. Notifications that carry a sort date keep it, mandatory fields stay mandatory, and existing single conversions behave as they do today.

The cause sits in one expression. `to` computes `date` as `objFrom.metaInformation?.sortDate?.toZonedDateTime() ?: ZonedDateTime.now()`. When `metaInformation` or its `sortDate` is null, the clock is read inside the conversion, and the caller has no say in the result. The KDoc above the function admits this: such a notification gets a different date on each conversion. That makes the date of an undated notification a property of when it was converted, not of the notification.

Take a DTO with id "n1", `read` set to false, a valid type and no `sortDate`. Converted at 10:00:00 and again at 10:00:05, it yields two items whose `date` values are five seconds apart, although nothing about the notification has changed. If the two items are compared by `date`, the second looks newer. With a caller-supplied date of 2024-05-01T08:00Z, both conversions give exactly that date, whatever the clock says.

The same weakness shows up across a list. If a caller maps over "n1" and "n2", both undated, the clock is read once per element, so "n2" gets a time equal to or slightly later than that of "n1". A newest-first sort may then swap them for no reason but conversion order, and whether it does depends on the clock's resolution. With one date for the whole list, the two compare as equal by `date`, and a stable sort leaves them in the order in which they arrived.

I add an overload of `to` that takes the DTO and a `fallbackDate`, and I move the existing body into it. The only expression that differs there is the right-hand side of the elvis operator in `date`, which becomes `fallbackDate`. The override of `to` with a single argument stays and delegates with `ZonedDateTime.now()`. It has to stay, because it implements the `ModelConverter` contract and because the notification data source transformer calls `converter.to(dto)`. That call still compiles and still gets the current time for an undated notification.

Injecting a clock through the constructor would be another way to control the time. I decide against it, because both the generated factory and the notification module construct the converter with exactly two arguments, so a third parameter would break them. It would also solve a different problem: a clock makes the time replaceable in tests, but it does not let a caller reuse a date it already holds for one particular notification. Leaving `date` empty is no better, since that would probably push a null check onto every consumer of `NotificationItem`.

For lists I add a `to` that accepts a `List<NotificationDTO>` and a `fallbackDate` defaulting to `ZonedDateTime.now()`. Kotlin evaluates a default argument once per call, so the clock is read once before the mapping starts and every undated element receives the same value. The function maps each element through the two-argument overload, so the mandatory-field checks and the treatment of `sortDate` exist in one place only. An empty list gives an empty list, and order and length are preserved.

One decision needs stating in the KDoc: what happens when a list contains a bad entry. A DTO without `id`, `read` or a type raises `NetworkError.MappingException`, and the list conversion lets that propagate, so the whole call fails at the first such DTO. Skipping bad entries silently would hide data problems and would make the result shorter than the input, which a caller could easily miss. A caller that wants to tolerate bad entries can still convert them one at a time.

There is one small timing difference in the single-argument `to`. The clock is now read before the mandatory fields are checked, and also when a `sortDate` is present and the value goes unused. Neither affects the result in any way that matters, and the exceptions and their messages stay the same. The comments need some care, though. The file header speaks of "the list overload" as if there were only one, which stops being true, so I reword it to name the direction of each list conversion. The class KDoc should mention the new reading option as well.

Tests should pin down that an undated DTO converted twice with the same `fallbackDate` gives equal dates, and that a DTO with a `sortDate` ignores the fallback. For lists, they should check that two undated entries share one date when no fallback is passed, that a mix of dated and undated entries keeps its order, and that one entry without an `id` makes the call throw `MappingException`. A last case should check that the single-argument `to` gives an undated DTO a date between two clock readings taken around the call.

@@ -1,8 +1,10 @@
 /*
  * Converts notifications between NotificationDTO and NotificationItem, handing the contained
  * payload to ContainedConverter and the metadata to MetaConverter. Reading rejects DTOs that lack
- * a notification's essential fields. The list overload reduces items to CloudantDeleteObject id
- * and revision pairs.
+ * a notification's essential fields, and callers can choose the date given to notifications that
+ * carry none. Whole lists of DTOs can be read at once, with one such date for all of them. In the
+ * other direction, the list overload of from reduces items to CloudantDeleteObject id and
+ * revision pairs.
  */
 package com.ibm.ega.notification.data.converter
 
@@ -19,6 +21,9 @@
 
 /**
  * Converter for [NotificationItem] from [NotificationDTO] and reverse. Also provides [from] to convert [List] of [NotificationItem]s into [List] of [CloudantDeleteObject]
+ *
+ * The overloads of [to] that take a fallback date use it for every notification without a
+ * sortDate, which makes the result independent of the moment of conversion.
  */
 class NotificationConverter @Inject constructor(
     private val metaConverter: MetaConverter,
@@ -28,14 +33,24 @@
     /**
      * type, id and read are mandatory and raise MappingException when absent. A missing sortDate
      * falls back to ZonedDateTime.now(), so such a notification gets a different date on each
-     * conversion.
+     * conversion. Use the overload with a fallback date where the date has to be stable.
      */
-    override fun to(objFrom: NotificationDTO): NotificationItem {
+    override fun to(objFrom: NotificationDTO): NotificationItem =
+        to(objFrom, ZonedDateTime.now())
+
+    /**
+     * Converts like the single-argument overload, but a missing sortDate falls back to
+     * [fallbackDate] instead of the current time. Converting the same DTO again with the same
+     * [fallbackDate] therefore gives the same date. A sortDate that is present always wins.
+     *
+     * type, id and read are mandatory here as well and raise MappingException when absent.
+     */
+    fun to(objFrom: NotificationDTO, fallbackDate: ZonedDateTime): NotificationItem {
         return NotificationItem(
             type = objFrom.typeContained?.let { NotificationType.fromValue(it) }
                 ?: throw NetworkError.MappingException("NotificationDTO.type is null"),
             identifier = objFrom.id ?: throw NetworkError.MappingException("NotificationDTO.id is null"),
-            date = objFrom.metaInformation?.sortDate?.toZonedDateTime() ?: ZonedDateTime.now(),
+            date = objFrom.metaInformation?.sortDate?.toZonedDateTime() ?: fallbackDate,
             isRead = objFrom.read ?: throw NetworkError.MappingException("NotificationDTO.isRead is null"),
             reference = objFrom.reference,
             contained = objFrom.contained?.let {
@@ -50,6 +65,20 @@
             },
             revision = objFrom.revision
         )
+    }
+
+    /**
+     * Converts a whole list of DTOs, keeping its order and length. Every DTO without a sortDate
+     * gets the same [fallbackDate], which defaults to the time of this call, so the undated
+     * notifications of one list all carry an equal date.
+     *
+     * The first DTO that lacks a mandatory field raises MappingException for the whole list.
+     */
+    fun to(
+        notifications: List<NotificationDTO>,
+        fallbackDate: ZonedDateTime = ZonedDateTime.now()
+    ): List<NotificationItem> {
+        return notifications.map { to(it, fallbackDate) }
     }
 
     /**
